Whether featured videos show their details is decided once, when FeaturedVideoAdapter is constructed, and a screen that keeps its adapter cannot change it later. Let the owner of an existing adapter read this choice and switch it at any time. Visible rows, including placeholders, should follow at once without being bound again from scratch. Existing construction calls must keep working unchanged.

The constructor takes `showVideoDetails` as a `private var`, so no other class can read or assign it once the adapter exists. The only way to get the other setting is to build a new adapter. That fits badly with how the adapter is used: `ExploreAdapter` creates its two instances only when the fields are null and afterwards passes new lists to `update`. A setting that is fixed at construction therefore stays for as long as those instances are kept.

I want the value to be an ordinary public property whose setter tells the RecyclerView about the change. The constructor parameter keeps its name, type and position and becomes the property's initial value, so both positional and named arguments still compile. Simply dropping `private` would not be enough, because an assignment would then change the field while the rows on screen kept the old setting until something else rebound them.

The simplest notification would be `notifyDataSetChanged()`, but it leads to a full bind, and for a video row that is `holder.bind(mItemList[position])`. That call probably also deals with the image and the click listener, and neither of them depends on this flag. I prefer `notifyItemRangeChanged` with a private payload object, plus the `onBindViewHolder` overload that receives payloads. When the payload is present, only `binding.showVideoDetails` is written. In every other case the overload calls `super`, which forwards to the existing two-argument method, so ordinary binding stays as it is. RecyclerView passes an empty payload list when a row needs a full bind, so a row that is attached later still gets everything.

Take an adapter built with `showVideoDetails = false` and holding three videos. Today, assigning `true` from outside does not compile, and the rows stay without details. With the new setter, the assignment stores `true` and notifies the range from 0 with `itemCount` as its length, and each attached row gets `true` in its binding without `bind` being called. Assigning `false` to the same fresh adapter does nothing, because the setter compares the new value with `field` first. Placeholder rows need the same treatment, since they may be on screen when the setting changes, so the payload branch handles `EmptyViewHolder` as well as `ItemViewHolder`.

The setter has to run on the main thread, like any other adapter notification, and not during a layout pass. A test should construct the adapter with `false`, assign `true`, and check that an observer receives one range change covering `itemCount` rows with a non-null payload. Repeating the assignment should produce no further notification. A second test should bind a holder of each kind with that payload and check that the flag in its binding changes, and for a video row also that `binding.video` keeps its value. Binding with an empty payload list should still go through the full path.

@@ -22,10 +22,26 @@
     val fragment: NavFragment,
     private var mItemList: List<FeaturedVideo>,
     private var viewModelScope: CoroutineScope,
-    private var showVideoDetails: Boolean,
+    showVideoDetails: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var viewTypeItem = 0
     private val viewTypeEmpty = 1
+
+    // Marks a change that affects only the details flag of a row.
+    private val detailsPayload = Any()
+
+    /**
+     * Whether rows show the video details. Assigning a new value refreshes the flag on all rows,
+     * placeholders included, without a full rebind of the attached ones.
+     */
+    var showVideoDetails: Boolean = showVideoDetails
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, detailsPayload)
+            }
+        }
+
     /**
      * Set only in `init` and `update`, and always from the current list, so item count, ids and
      * view types stay consistent with `mItemList`.
@@ -54,6 +70,18 @@
             // bound.
             val binding = ListItemFeaturedVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             EmptyViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (detailsPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound, so only the details flag has to be written again.
+        when (holder) {
+            is ItemViewHolder -> holder.binding.showVideoDetails = showVideoDetails
+            is EmptyViewHolder -> holder.binding.showVideoDetails = showVideoDetails
         }
     }
 
